The varint writers repeat the same byte-packing arithmetic in many places. The one- and two-byte forms are written out both in the public writer and in the private full writer, and the full writer's copies can never run because the public writer handles those sizes first. The fixed three-byte writer repeats the three-byte branch word for word, and the four- and five-byte forms share their first three bytes but each spells them out again. I want the byte packing written once and the unreachable branches gone, with every value producing exactly the same bytes on the wire as today.

Today writeVarInt checks whether the value fits in seven bits, then in fourteen, and otherwise hands off to writeVarIntFull. writeVarIntFull then repeats both of those checks before reaching the three-, four- and five-byte cases. writeVarIntFull is private, and writeVarInt is its only caller in the methods shown. So every value that arrives there already has a bit set at position 14 or above, and its first two branches are dead code. They only look as if they matter, and anyone changing the two-byte form has to remember to change it twice.

The second kind of repetition is the expression that builds one continuation byte: take seven bits at some shift and set the high bit. It appears as value & 0x7F | 0x80 for the lowest group and as value >>> 7 & 0x7F | 0x80, value >>> 14 & 0x7F | 0x80 and value >>> 21 & 0x7F | 0x80 for the others, copied across the two-, three-, four- and five-byte branches and into writeVarMedium. The three-byte packing in writeVarMedium is the same text as the three-byte branch of writeVarIntFull.

I will add a small private helper that returns the continuation byte for a given shift. Java precedence makes value >>> shift & 0x7F | 0x80 group as ((value >>> shift) & 0x7F) | 0x80, so with a shift of 0 it is exactly the existing value & 0x7F | 0x80. A second private helper returns the three-byte packed int. writeVarMedium and the three-byte branch of writeVarIntFull will both call it. writeVarMedium keeps its current behaviour this way, including that its last byte is value >>> 14 without a mask. For values of 2^22 and up, that unmasked byte spills into the middle byte, but the behaviour stays exactly as it is now. I am not changing what the method does.

I considered collapsing everything into one loop that writes a byte at a time. The file comment says the writers emit up to five bytes in a few wide writes, though, and the inlined one- and two-byte path in writeVarInt is there for speed. A loop would throw that design away. So I keep the same writeByte, writeShort, writeMedium and writeInt calls and only factor out the arithmetic. The four- and five-byte cases share their upper three bytes, so writeVarIntFull computes those once into a local and then either ORs in the raw value >>> 21 for four bytes, or ORs in a fourth continuation byte and writes value >>> 28 as the final byte. The comment at the top of writeVarIntFull currently says it attempts 1, 2, 3 or 4 bytes, which will be false, so I will reword it to say that it only sees values needing three or more bytes.

To check the bytes, take 300. Today writeVarInt writes the short (0xAC << 8) | 2 = 0xAC02. With the helper, continuationByte(300, 0) is 0xAC, so the short is again 0xAC02. writeVarMedium(300) today packs 0xAC << 16 | 0x82 << 8 | 0 = 0xAC8200, and the shared helper gives the same int. For -1 today the five-byte branch writes the int 0xFFFFFFFF and then the byte 0x0F. With the new code the shared prefix is 0xFFFFFF00, ORed with continuationByte(-1, 21) = 0xFF, which gives 0xFFFFFFFF, then the same 0x0F. For 2^21 the four-byte branch today writes 0x80808001. The new prefix is 0x80808000, ORed with 2^21 >>> 21 = 1, which gives the same 0x80808001.

The branch thresholds in writeVarIntFull stay as masks against 0xFFFFFFFF << 21 and << 28, read exactly as before. Only the << 7 and << 14 tests go away, and they were already settled by the caller. Nothing public changes name or signature. writeVarInt, writeVarMedium, readVarInt and varIntSize keep their contracts, so the login packet rewrite and DefinedPacket's helpers, which just call writeVarInt and readVarInt, are unaffected.

The existing round-trip tests already write a list of values, compare varIntSize and read them back, and they read back a varMedium of 300. Those should keep passing unchanged. A useful extra pin would compare raw bytes rather than round trips: 0xAC 0x02 for 300, 0x80 0x80 0x80 0x01 for 2^21, and 0xFF 0xFF 0xFF 0xFF 0x0F for -1. Those checks would catch a wrong shift in the shared prefix even where the reader happens to tolerate it.

The only edge worth watching is that the helper must not mask the final byte of the three- and four-byte forms. Those branches deliberately use the raw shifted value there, with no continuation bit. Keeping that term inline at each call site, rather than routing it through continuationByte, preserves that.

@@ -64,32 +64,47 @@
         } else if ((value & (0xFFFFFFFF << 14)) == 0) {
             // Two-byte form: 300 writes 0xAC, its low seven bits with the continuation bit, then
             // 0x02.
-            b.writeShort((value & 0x7F | 0x80) << 8 | (value >>> 7));
+            b.writeShort(continuationByte(value, 0) << 8 | (value >>> 7));
         } else {
             writeVarIntFull(b, value);
         }
     }
 
     private static void writeVarIntFull(ByteBuf b, int value){
-        //Attempt 1, 2, 3 or 4 byte varint, then finally write all 5 bytes
-        if ((value & (0xFFFFFFFF << 7)) == 0) {
-            b.writeByte(value);
-        } else if ((value & (0xFFFFFFFF << 14)) == 0) {
-            b.writeShort((value & 0x7F | 0x80) << 8 | (value >>> 7));
-        } else if ((value & (0xFFFFFFFF << 21)) == 0) {
-            b.writeMedium((value & 0x7F | 0x80) << 16 | (value >>> 7 & 0x7F | 0x80) << 8 | (value >>> 14));
-        } else if ((value & (0xFFFFFFFF << 28)) == 0) {
-            b.writeInt((value & 0x7F | 0x80) << 24 | (value >>> 7 & 0x7F | 0x80) << 16 | (value >>> 14 & 0x7F | 0x80) << 8 | (value >>> 21));
+        //Only reached for values needing 3, 4 or 5 bytes; writeVarInt has already written the 1 and 2 byte forms
+        if ((value & (0xFFFFFFFF << 21)) == 0) {
+            b.writeMedium(varMedium(value));
         } else {
-            // Five-byte form: four continuation bytes, then the top four bits, so -1 ends with
-            // 0x0F.
-            b.writeInt((value & 0x7F | 0x80) << 24 | (value >>> 7 & 0x7F | 0x80) << 16 | (value >>> 14 & 0x7F | 0x80) << 8 | (value >>> 21 & 0x7F | 0x80));
-            b.writeByte((value >>> 28));
+            // The 4 and 5 byte forms share their first three continuation bytes.
+            int firstThree = continuationByte(value, 0) << 24 | continuationByte(value, 7) << 16 | continuationByte(value, 14) << 8;
+            if ((value & (0xFFFFFFFF << 28)) == 0) {
+                b.writeInt(firstThree | (value >>> 21));
+            } else {
+                // Five-byte form: four continuation bytes, then the top four bits, so -1 ends with
+                // 0x0F.
+                b.writeInt(firstThree | continuationByte(value, 21));
+                b.writeByte((value >>> 28));
+            }
         }
     }
 
     public static void writeVarMedium(ByteBuf b, int value){
         //Inlined 3 byte writer
-        b.writeMedium((value & 0x7F | 0x80) << 16 | (value >>> 7 & 0x7F | 0x80) << 8 | (value >>> 14));
+        b.writeMedium(varMedium(value));
+    }
+
+    /**
+     * Packs the three-byte form into the low 24 bits: two continuation bytes, then value >>> 14
+     * as the final byte.
+     */
+    private static int varMedium(int value) {
+        return continuationByte(value, 0) << 16 | continuationByte(value, 7) << 8 | (value >>> 14);
+    }
+
+    /**
+     * The seven bits of value starting at shift, with the continuation bit set.
+     */
+    private static int continuationByte(int value, int shift) {
+        return value >>> shift & 0x7F | 0x80;
     }
 }
